Rushing a build with finishBuild only changes the in-memory task. The stored build queue still holds the original finish time and status. If the game closes before the next completion pass, the restart restores the build as unfinished and waits out the full timer. The upgrade then applies with the original status, not the rushed one.

Every change to the queue should be reflected in storage, so a restart brings back exactly what was in memory. A stored record that repeats a name and level should be restored once, not upgraded twice.

The builder keeps two copies of the queue: the taskQueue list and a string under "buildQueue" made of "name:attribute:stage:finishTime:status|" records. The two copies stay in step through three separate mechanisms. saveTask appends one record when queueBuild adds a task. removeTask parses the whole string and drops the last record whose name and level match. finishBuild writes nothing at all. The copies therefore agree only as long as every path that changes the list also remembers to patch the string, and finishBuild does not.

Here is a concrete case. At time T, queueBuild("coinPack2", 0, 0, 1000, 0) stores "coinPack2:0:0:T+1000:0|". A call to finishBuild("coinPack2", 0) at T+200 cancels the notification and sets the in-memory task to status 2 and finish time T+200. The stored record does not change. If the game restarts at T+500, restoreQueue rebuilds the task from the stored record. Its finish time T+1000 is not below T+500, so the task stays queued for another half second of real time. When it completes, applyUpgrade receives status 0 instead of 2.

The player paid to rush the build, and the restart quietly undid that. The finishBuild javadoc describes this state ("the stored record is unchanged"), but describing it does not make it right.

I could patch finishBuild to do one more string surgery: find the matching record, rebuild it with the new finish time and status, and save. That would be a third hand-written parser of the stored format, next to removeTask and the restore loop. It would also inherit removeTask's "last match wins" rule.

The simpler and sturdier approach is to treat taskQueue as the source of truth. I will add one private routine that writes every task in list order using BuildQueueTask.toString plus "|", replacing whatever was stored. Every mutation then calls it.

The stored format does not change at all. It is the same toString output with the same terminator, so data written by the current code restores exactly as before. Data written by the new code is also readable by anything that reads the old format.

Order is preserved too. taskQueue.add appends and removeAt keeps the remaining order, so a rewrite from the list lists tasks in insertion order. That matches what appending produced.

queueBuild will store the whole queue instead of calling saveTask. In the game's normal flow, Game calls initQueue and then restoreQueue, so the list already mirrors storage when a build is queued. In that case the stored text comes out identical to the appended version.

There is one observable difference. When initQueue runs without restoreQueue, as in the alarm receiver test, whatever was stored earlier is now overwritten by the in-memory list instead of being appended to. I think that is the correct outcome. saveTask stays public and unchanged in case anything else appends with it. removeTask stays public and unchanged too, although the builder no longer uses either of them internally.

completeFinishedTasks changes shape. Today it removes one due task, calls removeTask (a full load, parse and save), applies the upgrade, and repeats for each due task. Instead, the loop will collect due tasks into a separate list while removing them from taskQueue. It keeps the same strict comparison against currentTimeMillis and the same i-- step-back. If nothing was due, the method returns before touching storage. That matters because GameView calls it, probably once per frame. Otherwise it stores the shortened queue once, then calls applyUpgrade for each collected task in the order found.

This keeps the existing promise that stored records are dropped before the upgrade applies. It also means that if an upgrade queues a further build through queueBuild, that build is stored on top of an already-shortened queue. Previously it would have been appended to a string that still held the records being completed.

finishBuild keeps its loop and its per-match behaviour: cancel the notification, set status 2, set finishTime to now. It also tracks whether anything matched. If something did, it stores the queue. In the example above, storage now reads "coinPack2:0:0:T+200:2|" right after the rush. A restart at T+500 restores a task whose finish time is below the current time, and the completion pass at the end of restoreQueue applies it immediately with status 2.

Calling finishBuild for a name and level that is not queued changes nothing, so it does not write to storage. Completion still happens on a later pass, not inside finishBuild. Callers that rely on that timing see no difference.

isBuilding gets a small private index lookup. It is the same name-plus-attribute comparison it does today, returning the position or -1, and isBuilding becomes "index is not -1". The restore loop needs that lookup as well.

With the rewrite-from-list model, a repeated record can no longer appear through the builder itself. queueBuild refuses a second task with the same name and level. But earlier stored data, or a direct saveTask call, can hold one. Today a stored "a:1:0:5:0|a:1:0:5:0|" restores two tasks and adds the queued entry twice. The completion pass then removes both and applies the upgrade twice; removeTask drops the last matching record each time, so storage ends empty.

With the change, restoreQueue skips any record whose name and level are already in the rebuilt list and notes that it dropped something. It rewrites storage to "a:1:0:5:0|" before completing. The completion pass then applies the upgrade once and stores an empty queue. When there are no repeats, restore does not write before completing. Records still parse with the same constructor, and an empty stored string still returns early.

The edge cases are as follows. If the last task completes, the rewrite saves "", which restoreQueue already treats as "nothing saved", the same value removeTask produced. If two different levels of one item are queued, they remain distinct records, because the lookup compares attribute as well as name. finishBuild on a duplicated in-memory entry, which is now only reachable through direct changes to the public taskQueue list, marks all matches exactly as before.

The header comment must change because "appends the record" and "so the next completion pass picks it up" no longer describe the whole story. The finishBuild javadoc must stop saying the stored record is unchanged. The completion loop's comment about the record being dropped before the upgrade becomes plural.

A test should check these points. After queueBuild plus finishBuild, Storage.load("buildQueue", "") carries the new finish time and status 2. After a fresh initQueue and restoreQueue past that finish time, the task is gone and storage is empty. A stored pair of identical records restores as one task. A completion pass with nothing due leaves the stored string untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps timed builds in memory and mirrors them in Storage under "buildQueue" as "|"-terminated
- * records. queueBuild adds a task, schedules a notification for timed builds and appends the
- * record. completeFinishedTasks removes tasks whose finish time has passed, deletes their records
- * and hands them to InformationCenter.applyUpgrade. restoreQueue rebuilds the list and the item
- * queue entries from storage, then completes whatever finished meanwhile. finishBuild sets a
- * task's finish time to now so the next completion pass picks it up.
+ * records. Every change to the in-memory queue rewrites the stored records from it, so a restart
+ * restores exactly what was queued. queueBuild adds a task, schedules a notification for timed
+ * builds and stores the queue. completeFinishedTasks removes tasks whose finish time has passed,
+ * stores the shortened queue and hands them to InformationCenter.applyUpgrade. restoreQueue
+ * rebuilds the list and the item queue entries from storage, then completes whatever finished
+ * meanwhile. finishBuild sets a task's finish time to now and stores it, so the next completion
+ * pass picks it up even if the game restarts first.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -75,19 +77,51 @@
         Storage.save("buildQueue", saved);
     }
 
+    /**
+     * Replaces the stored build queue with one record per task in taskQueue, in list order.
+     * The record format is the one saveTask writes, so stored data stays readable either way.
+     */
+    private static void persistQueue() {
+        String record = "";
+        for (int i = 0; i < taskQueue.size(); i++) {
+            record += taskQueue.get(i) + "|";
+        }
+        Storage.save("buildQueue", record);
+    }
+
+    /** Index of the task with this name and level (held in attribute), or -1 if none. */
+    private static int indexOfTask(String id, int processingId) {
+        for (int i = 0; i < taskQueue.size(); i++) {
+            BuildQueueTask task = taskQueue.get(i);
+            if (task.itemName.equals(id) && task.attribute == processingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void restoreQueue() {
         taskQueue = new ArrayList<BuildQueueTask>();
         String saved = Storage.load("buildQueue", "");
         // Nothing saved leaves the queue empty.
         if (saved.length() < 1) return;
         String[] tasks = Utility.splitByString(saved, "\\|");
+        boolean duplicates = false;
         for (int i = 0; i < tasks.length; i++) {
             BuildQueueTask task = new BuildQueueTask(tasks[i]);
+            // queueBuild never holds two tasks with the same name and level, so a repeated
+            // record is a leftover; only the first one is restored and the rest are dropped.
+            if (isBuilding(task.itemName, task.attribute)) {
+                duplicates = true;
+                continue;
+            }
             taskQueue.add(task);
             // The task's attribute field holds the level index, so this restores the "key|level"
             // entry.
             InformationCenter.addQueuedEntry(task.itemName, task.attribute);
         }
+        // Rewrites storage without the dropped records before anything completes.
+        if (duplicates) persistQueue();
         // Finishes tasks whose time passed before this call.
         completeFinishedTasks();
 
@@ -113,50 +147,54 @@
         BuildQueueTask task = new BuildQueueTask(itemName, level_index, attribute, finishTime, remoteId);
         taskQueue.add(task);
 
-        saveTask(task);
+        persistQueue();
     }
 
     public static void completeFinishedTasks() {
+        ArrayList<BuildQueueTask> finished = new ArrayList<BuildQueueTask>();
         for (int i = 0; i < taskQueue.size(); i++) {
             // The comparison is strict, so a task due exactly now waits for the next pass.
             if (taskQueue.get(i).finishTime < PlatformService.currentTimeMillis()) {
-
-                BuildQueueTask task = taskQueue.get(i);
+                finished.add(taskQueue.get(i));
                 taskQueue.removeAt(i);
                 // Stepping back keeps the element moved into slot i from being skipped.
                 i--;
-
-                // The stored record is dropped before the upgrade applies.
-                removeTask(task);
-                InformationCenter.applyUpgrade(task.itemName, task.attribute, task.stage, task.status);
-
-            }
+            }
+        }
+        // Most passes find nothing due and leave storage untouched.
+        if (finished.size() == 0) return;
+
+        // The stored records are dropped before any upgrade applies, so a build queued by an
+        // upgrade is stored on top of the shortened queue.
+        persistQueue();
+        for (int i = 0; i < finished.size(); i++) {
+            BuildQueueTask task = finished.get(i);
+            InformationCenter.applyUpgrade(task.itemName, task.attribute, task.stage, task.status);
         }
     }
 
     public static boolean isBuilding(String id, int processingId) {
-        for (int i = 0; i < taskQueue.size(); i++) {
-            BuildQueueTask task = taskQueue.get(i);
-            // Matches on the name and the level held in attribute.
-            if (task.itemName.equals(id) && task.attribute == processingId) {
-                return true;
-            }
-        }
-        return false;
+        // Matches on the name and the level held in attribute.
+        return indexOfTask(id, processingId) != -1;
     }
 
     /**
-     * Cancels the notification, sets status 2 and sets finishTime to now; the stored record is
-     * unchanged, and completion happens on a later completeFinishedTasks call.
+     * Cancels the notification, sets status 2 and sets finishTime to now, then stores the queue
+     * so the rushed finish survives a restart; completion happens on a later
+     * completeFinishedTasks call, or in restoreQueue if the game restarts first.
      */
     public static void finishBuild(String id, int processingId) {
+        boolean changed = false;
         for (int i = 0; i < taskQueue.size(); i++) {
             if (taskQueue.get(i).itemName.equals(id) && taskQueue.get(i).attribute == processingId) {
                 NotificationManager.cancelNotification(PlatformService.getIdFromString(id));
                 taskQueue.get(i).status = 2;
                 taskQueue.get(i).finishTime = PlatformService.currentTimeMillis();
-            }
-        }
+                changed = true;
+            }
+        }
+        // Nothing matched, so the stored queue is already right.
+        if (changed) persistQueue();
     }
 
     public static void removeTask(BuildQueueTask task) {
